A page can be hidden today, but there is no way to keep a page on show and still stop it from being switched to. Any request that names the page's label activates it, and so does any page change event that matches it. That is awkward for step-by-step portals, where a later step should be visible before it can be entered.

Let a page be marked so that page changes leave it alone, including changes aimed at a page nested inside it. The mark should be readable from the page. Pages are switchable by default, and a page that is already active stays active.

The request side decides on two facts only: `_pageLabel` is present, and it equals the page's definition label. When both hold, `handlePostbackData` stores a new `PageChangeEvent` and sets `raiseEvents` to true. Nothing about the page itself is consulted, so a page has no say in whether it is switched to.

The event side is much the same. Once `handleEvent` is past its matching test, whose last branch returns false, it goes straight on to deactivating the portlets that are currently active and then to making the page active. The nearest existing setting is `hidden`, which is about whether the page is shown, and the book does skip a page for which `isHidden()` is true. That is the opposite of what a visible but not yet reachable step needs.

I want a separate boolean property, `selectable`, true by default, with an ordinary getter and setter beside the ones for `hidden`. Overloading `hidden` would change what its present users get. Taking away the right to view the page is probably no substitute either, since that is an entitlement decision and most likely removes the page from sight altogether.

Both entry points need the rule. If only `handlePostbackData` checks it, an event fired from somewhere other than the request, a portlet for instance, probably still reaches `handleEvent` and activates the page. If only `handleEvent` checks it, the result for the active page is right, but the request side still records an event that this page is bound to decline and still reports that change events should be raised. Checking in both places keeps the report honest and leaves `handleEvent` as the final word, which also covers a page that is marked between the two steps.

The position inside `handleEvent` matters. The check has to sit after the matching test and before the comment about deactivating portlets. Any later, and portlets on the page the user is looking at could be told they are going inactive although no switch follows. Returning false fits there, because it is the answer the method already gives for an event that does not concern this page.

Nesting is the less obvious part. Activating a page probably also activates the pages around it, because otherwise the inner page would not come into view. Looking only at the named page would then leave a way in: naming a page inside an unselectable one would open the outer one too. So the private helper `acceptsPageChange` starts at the page itself and climbs through `getParentPage()`, and it refuses as soon as it meets a page that is both inactive and not selectable.

The inactive half of that condition is deliberate. A page that is already active is not being entered, so its mark should not get in the way. Without it, a user standing on an unselectable page could not move between the pages nested inside it, and naming the current page again would be treated as a refused switch. This relies on the active flags being restored before postback data is handled, which is probably the order of the lifecycle but still has to be checked.

Take a page with the definition label `step3`, inactive and not meant to be entered, and a request with `_pageLabel=step3`. Under the present condition the label is non-null and equal, so an event carrying `step3` is stored and `raiseEvents` becomes true. With `setSelectable(false)` on that page, the helper finds `isActive()` false and `isSelectable()` false on its first pass and returns false. No event is stored, `raiseEvents` stays false, and the final expression then yields whatever the superclass returned.

Now take a selectable page `address` inside an inactive page `checkout` that is marked unselectable, with `_pageLabel=address`. Today the label match alone stores the event. With the new rule `address` passes its own test, the climb reaches `checkout`, and that one fails, so nothing is stored. If `checkout` is already active, it passes as well, the climb carries on to whatever encloses it, and the event is stored as it is today provided nothing further out refuses.

I leave `setActive` outside the rule. It is a plain setter, and probably also serves restoring saved state and opening a book's default page. Refusing there could leave a book with no active page at all, which is worse than showing a marked one. The setter's documentation should therefore say that it affects page change events only. The property is also not written to the saved control state, since adding a value there would shift what is read back; whoever marks the page is responsible for setting it again when the page is rebuilt.

Because the default is true, the helper never refuses unless someone has called the setter, so existing pages record and handle events as before. Two comments need adjusting. The class description says flatly that a page becomes active when an event names it, which no longer holds in every case. The remark next to the final `raiseEvents` expression says the value stays true when the label matched, whereas it will stay true when an event was recorded.

Tests should pin the default first: an untouched page reports `isSelectable()` as true and accepts a matching event. Then an inactive, unselectable page should return false from `handleEvent`, stay inactive, and cause no deactivation events for portlets elsewhere. A third case needs an unselectable page that is already active and still accepts the event, and a fourth the nested pair, tried with the outer page inactive and then active. On the request side, a matching label on a refused page should give exactly the superclass result, with no page change event fired afterwards.

@@ -25,7 +25,8 @@
 
 /**
  * A <code>Page</code> is a window that holds child windows such as portlets
- * and books. A page becomes active when a page change event names it.
+ * and books. A page becomes active when a page change event names it, unless
+ * the page itself or a page around it is inactive and not selectable.
  */
 public class Page extends Window implements PageChangeListener {
 
@@ -59,6 +60,11 @@
      * a flag set to indicate if the page is hidden
      */
     private boolean hidden = false;
+
+    /**
+     * a flag set to indicate if page change events may switch to the page
+     */
+    private boolean selectable = true;
 
     /**
      * The default skeleton for Page
@@ -295,7 +301,8 @@
     }
 
     /**
-     * Records a page change event if the request names this page.
+     * Records a page change event if the request names this page and the page
+     * may be switched to.
      * 
      * @param newValue
      * @return whether change events should be raised
@@ -306,14 +313,15 @@
         String pageLabel = requestParameters.getParameter("_pageLabel");
 
         // pageChangeEvent will be fired when page switch has taken place.
-        if ((pageLabel != null) && pageLabel.equals(getDefinitionLabel())) {
+        // A page that may not be switched to records no event of its own.
+        if ((pageLabel != null) && pageLabel.equals(getDefinitionLabel()) && acceptsPageChange()) {
             // The event is only stored here and fired later in raiseChangeEvents, after the
             // superclass change events have been raised.
             pageChangeEvent = new PageChangeEvent(null, pageLabel);
             raiseEvents = true;
         }
         boolean _raiseEvents = super.handlePostbackData(newValue);
-        // Keeps true if this page matched the request label; otherwise takes the superclass
+        // Keeps true if this page recorded a page change event; otherwise takes the superclass
         // result, so the outcome is the logical OR of the two.
         raiseEvents = (!raiseEvents && _raiseEvents) ? _raiseEvents : raiseEvents;
 
@@ -347,6 +355,14 @@
         if ((event.getInstanceId() != null) && event.getInstanceId().equals(getInstanceId())) {
         } else if ((event.getInstanceId() == null) && (event.getLabel() != null) && event.getLabel().equals(getDefinitionLabel())) {
         } else {
+            return false;
+        }
+
+        // The check comes before anything is fired, so a declined event leaves the portlets and
+        // the active flags as they are.
+        if (!acceptsPageChange()) {
+            if (debug.ON)
+                debug.out("Page change declined: " + getDefinitionLabel() + " Event " + event);
             return false;
         }
 
@@ -621,6 +637,50 @@
     }
 
     /**
+     * Indicates if page change events may switch to the page.
+     * 
+     * @return true if the page may be switched to, false otherwise
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Sets if page change events may switch to the page. While a page is
+     * inactive and not selectable, events that name it, or a page nested
+     * inside it, are declined. The page stays visible, and a page that is
+     * already active stays active.
+     * <p>
+     * Only page change events are affected; {@link #setActive(boolean)} does
+     * not consult this setting. The setting is not part of the saved state.
+     * 
+     * @param selectable - may the page be switched to
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Checks this page and every page around it, since switching to a nested
+     * page also opens the pages that contain it.
+     * 
+     * @return true if a page change event may take effect on this page
+     */
+    private boolean acceptsPageChange() {
+        Page page = this;
+        while (page != null) {
+            // An active page is not being entered, so its setting does not matter.
+            if (!page.isActive() && !page.isSelectable()) {
+                return false;
+            }
+
+            page = page.getParentPage();
+        }
+
+        return true;
+    }
+
+    /**
      * If the page is active, and all of its ancestors are not suspended, then it is displayed.
      */
     public boolean isDisplayed() {
